The recording GL stand-in in the OpenGL page-turn tests sits on a hot path. Every GL call made while drawing a frame passes through it, and the tests draw hundreds of frames during curls, drags and flings. Today each call is checked against every handled method name in turn, even though most calls need no handling at all. That per-call work should be cut down. What the stand-in records must stay exactly as it is now.

RecordingGl is the InvocationHandler behind the GL10 proxy, so each GL call the page renderer host makes during onDrawFrame lands in invoke. Right now invoke is an if/else-if chain that calls method.getName() and compares it with "glGenTextures", then "glBindTexture", then "glTranslatef", then "glTexImage2D". Only a handful of calls per frame match any of those. A typical frame is mostly state, pointer and draw calls, so most calls run through all four string comparisons before falling out to return null. The tests make this matter because they drive frames in loops. The curl loop allows up to 200 frames, waitUpperChanged allows up to 300 frames per drag with up to ten drags, and the flick draws further frames. The handler's cost is paid on every call of every one of those frames.

My plan is to read the name once and dispatch with a single switch on the string. A string switch hashes the name, and Method names are interned strings with their hash cached. It then does at most one equals against the matching case label. An unhandled call like glDrawArrays costs one hash lookup and lands in the default branch, instead of four failed equals calls. I considered caching the four Method objects and comparing by identity. That would depend on the proxy class reusing the same Method instances, which is an implementation detail, and it needs extra lookup code. The switch keeps the dispatch by name that the existing comments describe and adds no state.

Behaviour has to stay identical. glGenTextures still writes next++ at args[2] of the int array in args[1]. glBindTexture still sets bound from args[1]. glTranslatef still records args[1] as upperShift only while bound == UPPER, so the UPPER condition moves inside its case rather than into the case label. glTexImage2D still copies the remaining bytes of args[8] into a fresh array and puts it under bound. The fresh array matters because the tests keep earlier arrays, such as first, upper and lower, and compare them later. Reusing a buffer would corrupt those comparisons, so I leave the copy alone. Every other call, including any Object method routed through the proxy, falls to default and returns null as before. The existing comment about argument positions stays true. I add a short note on why the dispatch is a switch.

Take a call to glVertexPointer. Today it costs four getName() calls and four failed equals before return null. With the switch it costs one getName(), one hash match attempt with no equal case, then return null. For glTranslatef while texture 2 is bound with a y of 12.5, upperShift is 12.5 today and remains 12.5. While texture 3 is bound it stays unchanged in both versions.

No test assertion changes. The existing scroll, curl and plain-turn tests already pin down the ids handed out, the texture contents per id and upperShift. Any slip in the dispatch would show up there as a wrong texture count, a failed find or a shift that never grows.

@@ -83,23 +83,35 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+            // Every GL call of every frame drawn passes through here, and most are calls this
+            // class ignores, so the name is read once and dispatched by one switch instead of
+            // being compared against each handled name in turn.
             // For glGenTextures(n, ids, offset), one id is written per call at the offset,
             // whatever n is. glBindTexture's second argument is the texture, and glTranslatef's
             // second argument is the y shift, which is kept only while UPPER is bound.
-            if (method.getName().equals("glGenTextures"))
-                ((int[]) args[1])[(Integer) args[2]] = next++;
-            else if (method.getName().equals("glBindTexture"))
-                bound = (Integer) args[1];
-            else if (method.getName().equals("glTranslatef") && bound == UPPER)
-                upperShift = (Float) args[1];
-            else if (method.getName().equals("glTexImage2D")) {
-                // The ninth argument of glTexImage2D is the pixel buffer. get advances the
-                // buffer's position, so the copy takes the bytes from its current position to its
-                // limit.
-                ByteBuffer pixels = (ByteBuffer) args[8];
-                byte[] copy = new byte[pixels.remaining()];
-                pixels.get(copy);
-                textures.put(bound, copy);
+            switch (method.getName()) {
+                case "glGenTextures":
+                    ((int[]) args[1])[(Integer) args[2]] = next++;
+                    break;
+                case "glBindTexture":
+                    bound = (Integer) args[1];
+                    break;
+                case "glTranslatef":
+                    if (bound == UPPER)
+                        upperShift = (Float) args[1];
+                    break;
+                case "glTexImage2D": {
+                    // The ninth argument of glTexImage2D is the pixel buffer. get advances the
+                    // buffer's position, so the copy takes the bytes from its current position to
+                    // its limit.
+                    ByteBuffer pixels = (ByteBuffer) args[8];
+                    byte[] copy = new byte[pixels.remaining()];
+                    pixels.get(copy);
+                    textures.put(bound, copy);
+                    break;
+                }
+                default:
+                    break;
             }
             return null;
         }
